On screens that use the brand colour for the toolbar, the status bar is painted in that colour, but its icons never switch to the dark styling that the default toolbar gets. With a pale brand colour such as yellow or white, the clock, battery and signal icons are left light on a light background and are very hard to read. In light mode, a brand colour that is too light for white icons should get dark status bar icons. Darker brand colours, dark mode and the default toolbar should look as they do now.

There are two ways a toolbar colour reaches the status bar here, and they treat the icons differently. The default variant paints the status bar and the toolbar in its light-mode branch and then calls showLightStatusBar(). The brand-colour variant paints the same two surfaces and stops there. The comment in the default variant states this outright: the brand-colour variant never applies the light styling. That is reasonable for a saturated or dark brand colour, but the brand colour is an arbitrary Int, and nothing in that branch considers how light it is.

Take a yellow brand colour, #FFEB3B. At present the status bar turns yellow and no icon styling is requested, so the icons stay white unless something else has changed them. The relative luminance of that yellow is about 0.81, which gives white a contrast ratio of roughly 1.2 to 1 against it. With the new check, 1.2 is below the minimum of 3, so showLightStatusBar() is called and the icons turn dark. For a navy brand colour, #1A237E, the luminance is about 0.03 and white has a contrast of roughly 13 to 1. The check is false, and the branch does exactly what it does today.

The simplest alternative is to call showLightStatusBar() unconditionally, as the default variant does. That would only move the problem, because every dark brand colour would then get dark icons on a dark bar. Another option is to let each subclass declare which styling it wants, but the colour arrives as a runtime value, so a subclass has no better information than this method has. The decision belongs where the colour is applied.

For the measure, I use the WCAG contrast ratio rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average would judge a pure green and a pure blue the same. The platform has Color.luminance, but it needs API 24 and I have not checked the minimum SDK, so I compute the value from Color.red, Color.green and Color.blue, which exist on every version. The formula is short, and the only other thing it needs is pow from the Kotlin standard library.

The threshold deserves some care. Picking whichever of black or white contrasts better would switch many mid-tone brand colours to dark icons, although white is still legible on them. I would rather leave those screens alone, so the styling changes only when white falls below 3 to 1, the WCAG minimum for graphical objects. That corresponds to a luminance above 0.30. The comparison is strict, so a colour at exactly 3 to 1 keeps its white icons.

A few cases stay outside this change. The branch that uses themeParams.darkColor does not consult the brand colour, so it needs no check. Alpha is ignored, which means a translucent brand colour is judged as if it were opaque; that seems acceptable for a colour meant to fill a bar. The new code also only ever turns the light styling on. If a dark brand colour is applied after the styling has already been requested in the same activity, nothing here resets it. The default variant already leaves that situation open today, and resetting it safely depends on how showLightStatusBar() sets the flag, which still has to be checked.

Nothing changes for subclasses in how they are written. LoginActivity extends this class with its own view model and layout, and the constructor and public members keep their shape, since the new helpers and the constant are private. What such a screen may notice is dark icons when it shows a light brand colour. The comment in the default variant becomes false with this behaviour, so it has to describe the new rule.

A test should pin down the decision on both sides of the threshold. White and #FFEB3B as brand colours should request the light status bar styling in light mode, while black and #1A237E should not. The dark-mode case is worth one more check: a white brand colour there should still leave the styling unrequested. Pure green against pure blue would guard the channel weights, because white has a contrast of about 1.4 on the green and about 8.6 on the blue.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.math.pow
 import landaZo.common.options.ConversationOptions
 import landaZo.core.presentation.flow.ads.AdvertisementManager
 import landaZo.core.utils.LocaleManager
@@ -43,6 +45,12 @@
 
     companion object {
         const val POST_ID = "post_id"
+
+        /**
+         * Lowest contrast ratio at which white status-bar icons still count as readable; this is
+         * the WCAG minimum for graphical objects.
+         */
+        private const val MIN_WHITE_ICON_CONTRAST = 3.0
     }
 
     /**
@@ -137,8 +145,8 @@
         } else {
             setStatusBarColor(color)
             toolbar?.setBackgroundColor(color)
-            // Light status-bar styling is applied only in this light-mode branch; the brand-colour
-            // variant below never applies it.
+            // Light status-bar styling is always applied in this light-mode branch; the
+            // brand-colour variant below applies it only when the colour is too light.
             showLightStatusBar()
         }
     }
@@ -151,6 +159,33 @@
         } else {
             setStatusBarColor(color)
             toolbar?.setBackgroundColor(color)
+            // Dark icons are requested only when white ones would be hard to read.
+            if (isTooLightForWhiteIcons(color)) {
+                showLightStatusBar()
+            }
         }
     }
+
+    /**
+     * Compares the WCAG contrast ratio of white on the given colour with the accepted minimum.
+     * Alpha is ignored.
+     */
+    private fun isTooLightForWhiteIcons(color: Int): Boolean {
+        val whiteContrast = 1.05 / (relativeLuminance(color) + 0.05)
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92
+        else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
